MatchingFragment can only toggle the second label: any action other than 0 flips it between shown and hidden. Nothing can close the label without the risk of opening it again. The fragment needs a click action that only collapses the label and leaves it alone when it is already hidden.

Today onClick switches on the action. Action 0 navigates to the black profile screen. Every other value falls into the default branch, which reads fragment2.dataLoaded. When it is true, that branch hides secondLabel and rotates imageView to 0 degrees. When it is false, it shows the label and rotates to 180. The flag is then inverted. The fragment wires secondUi with action 1 to get this toggle. The gap is that a caller wanting to close the panel, for example from a second view, gets reopen behaviour whenever the panel is already closed. It could avoid that only by checking dataLoaded itself before attaching or firing the listener.

I want a dedicated action value, 2, that performs only the collapse half of the toggle. The default branch already treats dataLoaded true as "label shown", so the new case reuses exactly those two calls, hides secondLabel and rotates imageView to 0.0f, and then sets dataLoaded to false. When dataLoaded is false it returns without touching anything. I considered a boolean field on the listener, but the class already encodes behaviour in the integer action. Adding one more value keeps the existing two-argument constructor and both existing call sites, with 0 and 1, unchanged.

Examples for action 2. With dataLoaded true, the current code hides the label, rotates to 0 and leaves dataLoaded false; the new case does the same. With dataLoaded false, the current code shows the label, rotates to 180 and sets dataLoaded to true; the new case does nothing and dataLoaded stays false. Actions 0, 1 and negative values behave as before. I place the case ahead of case 0. It declares its own local, fragment3, so it does not clash with the fragment and fragment2 locals that share the switch scope.

Three comments become false and need mending: the class javadoc's action list, the comment on the action field, and the comment above the switch that says every non-zero action toggles. A test should pin down that action 2 with dataLoaded false changes neither the views nor the flag. It should also check that repeated action-2 clicks leave the label hidden.

@@ -17,21 +17,35 @@
  * This class stores a reference to the MatchingFragment and an integer action identifier. Depending
  * on the action identifier the onClick method will perform the corresponding behaviour:
  * - action=0: navigates to the BlackProfileFragment (prepares navigation options and arguments)
+ * - action=2: hides the "second label" UI element and resets the image view when the label is shown;
+ *   does nothing when it is already hidden
  * - any other action: toggles the visibility of the "second label" UI element and rotates the image view
  *
  * @see com.gartazo.ui.matching.MatchingFragment
  */
 public final class MatchingFragmentClickListener implements View.OnClickListener {
     /**
-     * 0 navigates to the black profile screen; every other value toggles the second label.
+     * 0 navigates to the black profile screen; 2 only collapses the second label; every other
+     * value toggles the second label.
      */
     public final int action;
     public final MatchingFragment fragment;
 
     @Override
     public final void onClick(View it) {
-        // Any action other than 0 falls into the toggle branch, including negative values.
+        // Any action other than 0 and 2 falls into the toggle branch, including negative values.
         switch (this.action) {
+            case 2:
+                final MatchingFragment fragment3 = this.fragment;
+                Intrinsics.checkParameterIsNotNull(fragment3, "this$0");
+                // Collapse only: when the label is shown (dataLoaded is true) hide it and reset the
+                // image to 0 degrees; when it is already hidden leave everything untouched.
+                if (fragment3.dataLoaded) {
+                    fragment3.getAppUtil().setViewVisible(fragment3.getBinding().secondLabel, false);
+                    fragment3.getAppUtil().rotateView(fragment3.getBinding().imageView, 0.0f);
+                    fragment3.dataLoaded = false;
+                }
+                return;
             case 0:
                 final MatchingFragment fragment = this.fragment;
                 int tierIndex = MatchingFragment.DEFAULT_TIER_INDEX;
